Forcing popup menus to be heavy-weight through PopupMenu.alwaysHeavyWeight is unreliable. The forced type always goes to the shared factory, even when a different SionPopupFactory is creating the menu, so that menu keeps its usual weight. If creating the popup throws, the heavy-weight type stays behind and affects every later popup. And if the reflective lookup fails halfway, the class is left half set up, contrary to its own comment.

The forced type should apply to the factory creating the menu, always be undone afterwards, and be available completely or not at all. The public static methods should keep addressing the shared factory.

The menu branch of getPopup makes one popup heavy-weight by a detour: read the current popup type, set HEAVY_WEIGHT_POPUP, create the popup, set the old type back. That is sound only if three things hold: the type is changed on the factory that does the creating, the old type comes back on every way out, and reading and setting are either both possible or both impossible. Today none of the three is guaranteed.

The first gap is the target. getPopup is an instance method, but both reflective calls are made on SHARED_INSTANCE, and the comment in getPopupType says so outright. For the installed factory this makes no difference, because there the shared instance and this are the same object. The look and feel installs and uninstalls the factory through the static methods, so that is the ordinary route. For any other SionPopupFactory, including a subclass, the wrong object is changed.

Take a second factory whose type is 0, with PopupMenu.alwaysHeavyWeight set to true, asked for a JPopupMenu. Under the present lines getPopupType returns the shared factory's type, the shared factory is switched to heavy-weight, and the second factory then creates the menu with its own type still 0. The property has no effect on that menu, while the shared factory carries a changed type for a moment for no reason. With the calls directed at this, the second factory reads its own 0, is switched to heavy-weight, creates the menu and goes back to 0, and the shared factory is never touched.

The second gap is the restore. It is a plain statement after the call to getOpaquePopupWindow, so any exception from there skips it. The method declares IllegalArgumentException, and creating a native window or changing its opacity can probably raise other unchecked exceptions too. Say the shared factory's type is 0 and creation throws: today the exception leaves with the factory still set to heavy-weight. The next menu then reads heavy-weight as the old type and faithfully restores it, so the factory never recovers by itself, and popups that never asked to be forced are affected as well. A finally block puts the 0 back and lets the same exception carry on to the caller.

I don't want to catch the exception and fall back to the normal super.getPopup path. That would hide a failure that callers get to see today, and it would be a different behaviour from the one asked for. The existing fallback, for a type that can't be read or set, stays as it is, because there nothing has been changed yet.

The third gap is in the static initializer. Its comment promises that both Method fields stay null when the lookup fails, but mSetPopupType is assigned before setAccessible is called on it. On a runtime that refuses access to Swing internals, setAccessible throws, the catch logs at CONFIG level, and mSetPopupType is left holding a method that can't be invoked. Each later setPopupType call then gets past the null check, fails inside invoke and logs a WARNING, where it was meant to return false quietly. Holding both methods in locals and assigning the fields only after both are accessible makes the comment true.

That has one further consequence for callers of the public static setter. If the setter is usable but the getter is not, setPopupType works today and will return false from now on. I accept that: a type that can't be read can't be restored, and it is what the comment already describes. The getter has no matching problem in the present order, since its field is filled last, though it too could be left holding an inaccessible method if only its own setAccessible call failed.

For the target I add private overloads of setPopupType and getPopupType that take the factory, and let the public ones pass SHARED_INSTANCE. Making the public methods non-static would be shorter, but it would break anyone who calls them statically. The overloads keep the null checks, the logging and the return values in one place. The comment about acting on SHARED_INSTANCE no longer belongs beside the invoke call, so the Javadoc of the public methods says it instead.

Unboxing the saved value is safe, since the finally block is reached only after oldPopupType has been checked for null. If the restoring call itself fails inside invoke, it logs and returns false as before, so it can't replace an exception that is already on its way out. Nested creation also works, because each level restores what it read.

A test should use a factory other than the shared one, turn the property on, request a menu and check that the shared type is the same before and after. A second should make creation throw, for instance through a contents component that fails when it is added to a window, and check that the exception arrives and the type is back at its earlier value. Both need a runtime where the reflective access is allowed; where it is refused, the thing to pin down is that setPopupType returns false and getPopupType returns null.

@@ -46,13 +46,15 @@
     private static Method mGetPopupType;
 
     static {
-        // If the reflective lookup fails, both Method fields stay null and the popup type is never
-        // forced.
+        // The fields are assigned only once both methods are found and accessible. If either one
+        // is unavailable, both fields stay null and the popup type is never forced.
         try {
-            mSetPopupType = PopupFactory.class.getDeclaredMethod("setPopupType", int.class);
-            mSetPopupType.setAccessible(true);
-            mGetPopupType = PopupFactory.class.getDeclaredMethod("getPopupType");
-            mGetPopupType.setAccessible(true);
+            Method setter = PopupFactory.class.getDeclaredMethod("setPopupType", int.class);
+            setter.setAccessible(true);
+            Method getter = PopupFactory.class.getDeclaredMethod("getPopupType");
+            getter.setAccessible(true);
+            mSetPopupType = setter;
+            mGetPopupType = getter;
         } catch (Exception e) {
             L.log(Level.CONFIG, "Package-private methods PopupFactory.setPopupType() / PopupFactory.getPopupType() unavailable" +
                 " - unable to force popups to be always heavy-weight.", e);
@@ -75,15 +77,24 @@
     }
 
     /**
-     * Set the {@code popup type} via reflection.
+     * Set the {@code popup type} of the shared SionPopupFactory via reflection.
      * <p/>
      * @return Whether the {@code popup type} was set.
      */
     public static boolean setPopupType(int type) {
+        return setPopupType(SHARED_INSTANCE, type);
+    }
+
+    /**
+     * Set the {@code popup type} of the given factory via reflection.
+     * <p/>
+     * @return Whether the {@code popup type} was set.
+     */
+    private static boolean setPopupType(PopupFactory factory, int type) {
         // Returns false when reflection was unavailable at class load.
         if (mSetPopupType == null) return false;
         try {
-            mSetPopupType.invoke(SHARED_INSTANCE, type);
+            mSetPopupType.invoke(factory, type);
             return true;
         } catch (Exception e) {
             L.log(Level.WARNING, "Failed to invoke setPopupType()", e);
@@ -92,16 +103,23 @@
     }
 
     /**
-     * Get the {@code popup type} via reflection.
+     * Get the {@code popup type} of the shared SionPopupFactory via reflection.
      * <p/>
      * @return The {@code popup type} or {@code null} if the method could not be invoked.
      */
     public static Integer getPopupType() {
+        return getPopupType(SHARED_INSTANCE);
+    }
+
+    /**
+     * Get the {@code popup type} of the given factory via reflection.
+     * <p/>
+     * @return The {@code popup type} or {@code null} if the method could not be invoked.
+     */
+    private static Integer getPopupType(PopupFactory factory) {
         if (mGetPopupType == null) return null;
         try {
-            // Acts on SHARED_INSTANCE, not on this instance, because that is the factory installed
-            // as shared.
-            return (Integer) mGetPopupType.invoke(SHARED_INSTANCE);
+            return (Integer) mGetPopupType.invoke(factory);
         } catch (Exception e) {
             L.log(Level.WARNING, "Failed to invoke getPopupType()", e);
             return null;
@@ -111,6 +129,9 @@
     /**
      * Overridden to temporarily set popup type to heavy-weight, depending on the {@code PopupMenu.alwaysHeavyWeight} property,
      * or the {@code ToolTip.alwaysHeavyWeight} property in case of tooltips.
+     * <p/>
+     * For popup menus, the type is changed on this factory only, and it is restored even if the popup
+     * could not be created.
      */
     public Popup getPopup(Component owner, Component contents, int x, int y) throws IllegalArgumentException {
 
@@ -125,15 +146,18 @@
         // Popup.
         } else if (contents instanceof JPopupMenu) {
             if (UIManager.getBoolean("PopupMenu.alwaysHeavyWeight")) {
-                // The current type is saved so it can be restored right after this one popup is
-                // created. That way, later popups keep their normal weight.
-                Integer oldPopupType = getPopupType();
+                // The current type of this factory is saved so it can be restored right after this
+                // one popup is created, or has failed to be created. That way, later popups keep
+                // their normal weight.
+                Integer oldPopupType = getPopupType(this);
                 // If the type can't be read or set, the popup falls through to the normal
                 // super.getPopup path.
-                if (oldPopupType != null && setPopupType(HEAVY_WEIGHT_POPUP)) {
-                    Popup popup = getOpaquePopupWindow(owner, contents, x, y);
-                    setPopupType(oldPopupType);
-                    return popup;
+                if (oldPopupType != null && setPopupType(this, HEAVY_WEIGHT_POPUP)) {
+                    try {
+                        return getOpaquePopupWindow(owner, contents, x, y);
+                    } finally {
+                        setPopupType(this, oldPopupType);
+                    }
                 }
             }
         }
